The web page inside this fragment is told it appears or disappears only when the fragment is resumed or paused. A host that switches pages with fragment hide/show, or a pager that changes the user visible hint, never tells the page anything, so a hidden page keeps acting as if it is in front. Worse, pausing an already hidden page sends willDisappear a second time, and resuming it sends willAppear even though it is still hidden. Pages should get exactly one willAppear or willDisappear for each real change in whether they are on screen.

Today the page hears about visibility from two places only. onResume calls jsBridge.fireWebEvent("willAppear", "") when hasAppeared is true, and onPause does the same with "willDisappear". hasAppeared starts false and is set to true from outside the fragment; I know that the page action plugin sets it directly on the field. Nothing else in the fragment sends either event.

The fragment already overrides onHiddenChanged and setUserVisibleHint, but both only forward the change to the auto tracker. Those two callbacks are exactly how a host hides a fragment without pausing it. FragmentTransaction.hide leaves the fragment resumed, and a pager flips the user visible hint while every page stays resumed. In both cases the page keeps running as though it is in front, because it never gets willDisappear.

The events that do go out are not reliable either, because onResume and onPause ignore the hidden state. Take a page with hasAppeared true that is resumed and then hidden by its host. Today hiding sends nothing. When the activity then goes to the background, onPause sends willDisappear, which is the first the page hears, and it comes late. When the activity returns, onResume sends willAppear even though the fragment is still hidden. When the host finally shows the fragment again, nothing is sent. So the page gets one late event, one wrong event and misses one.

I want a single notion of "on screen" for this fragment: resumed, not hidden and visible to the user. The page should get an event only when that combined value changes. Under the new code, the same sequence gives willDisappear on hide, nothing on pause, nothing on resume, and willAppear on show. In the simple case with no hiding and no pager, resume and pause still give willAppear and willDisappear exactly as today, because only the resumed part of the state changes.

The obvious alternative is to add more fireWebEvent calls to onHiddenChanged and setUserVisibleHint, each guarded by its own condition. That repeats the mistake the current code already makes, where each callback decides alone without knowing the others. Resume while hidden would still need a special case, and so would hint changes while paused. One private method that works out the combined state, compares it with the last known state and fires only on a change handles every combination the same way. Every callback then just updates its input and calls it.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause before the update runs. I do not rely on isResumed(), because I don't want the result inside onResume and onPause to depend on whether the fragment manager has already moved its internal state when the override runs. The hidden part comes from isHidden(), which the fragment manager probably updates before it calls onHiddenChanged. The hint comes from getUserVisibleHint() after super.setUserVisibleHint has stored the new value. getUserVisibleHint is deprecated in androidx, but the fragment already overrides its deprecated setter, so reading it fits the existing style.

The last known state is tracked even while hasAppeared is false, and only the firing is gated by hasAppeared. That matters when hasAppeared turns true while the page is already on screen. The recorded state is then already true, so the next real change, such as a pause, correctly sends willDisappear instead of being mistaken for a change to on screen. If I only tracked the state while hasAppeared was true, the first event after the flag is set could repeat what the page already assumes.

Firing also needs jsBridge to be non-null. setUserVisibleHint can be called by a pager before onCreate, long before setupWebView has made the bridge. Today that callback never touches the bridge, so this is a new path that must not crash. With the guard, an early hint change only records the state, and since resumed is still false the state stays off screen anyway.

onDestroyView clears both the resumed flag and the recorded state. onPause normally runs first, so both are usually false already, but a fragment on the back stack can get a new view through onCreateView. It should then start from off screen, so that its next resume sends willAppear to the new page. I leave hasAppeared alone there. Today it survives a view being rebuilt, and changing that would change which events a rebuilt page gets from its first resume, which the task does not ask for.

I also add a public getter for the on-screen state. Plugins that talk to this fragment can then ask whether the page is in front without repeating the rules. It is read-only, changes nothing for existing callers, and every use of the fragment that exists today compiles as before.

The event names and the empty data string stay exactly as they are, so the page-side protocol does not change. Only the timing and number of events differ, and only in the cases the task describes. The AppMethodBeat markers follow the file's pattern, with a new number for the new method, and every early return closes its marker.

The comment on hasAppeared says onResume and onPause send the events. That becomes false, so I rewrite it to say that every change between on screen and off screen sends one, and to list what counts as such a change.

A test should drive a fragment with hasAppeared true through resume, hide, pause, resume and show, and check that the page sees exactly willAppear, willDisappear and willAppear in that order. It should also pin down that a pager hint of false before the first resume sends nothing on resume, and that setting the hint to true afterwards sends willAppear. It should check that setUserVisibleHint before onCreateView does not throw, and that setting hasAppeared while already on screen leads to willDisappear on the next pause.

Two things still need checking. One is a subclass that overrides onResume or onPause without calling through to this class; the chat-room subclass probably only overrides the init events, but I will check. The other is whether any host relies on the old willAppear firing while the fragment is hidden, which seems unlikely given what the event means.

@@ -107,10 +107,24 @@
     public String supportScale;
     public String skeletonKeyValue;
     /**
-     * Starts false; while it is true, onResume and onPause send willAppear and willDisappear to
-     * the page.
+     * Starts false; while it is true, each change of the page between on screen and off screen
+     * sends willAppear or willDisappear to the page. Resuming, pausing, hiding, showing and the
+     * user visible hint all count as such changes.
      */
     public boolean hasAppeared = false;
+
+    /**
+     * Whether the fragment sits between onResume and onPause. Kept here rather than read from
+     * isResumed(), so that the value is already right while onResume and onPause run.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The on-screen state last worked out by updatePageVisibility. It is tracked even while
+     * hasAppeared is false, so that the first event after hasAppeared turns true matches the
+     * real state instead of repeating it.
+     */
+    private boolean pageOnScreen = false;
 
     /**
      * When this and url are both non-empty, the page loads through OfflinePreloader rather than
@@ -494,14 +508,50 @@
         return unit;
     }
 
+    /**
+     * Returns whether the page is on screen as far as this fragment knows: it is resumed, not
+     * hidden and visible to the user.
+     */
+    public boolean isPageOnScreen() {
+        return pageOnScreen;
+    }
+
+    /**
+     * The page counts as on screen only while the fragment is resumed, not hidden through a
+     * fragment transaction and marked visible to the user, as a pager does for its pages.
+     */
+    private boolean computePageOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current on-screen state with the last one and, only when it changed, sends
+     * willAppear or willDisappear to the page. Nothing is sent before hasAppeared is true or
+     * before setupWebView has made the bridge, but the state is still recorded.
+     */
+    private void updatePageVisibility() {
+        AppMethodBeat.i(5204);
+        boolean onScreen = computePageOnScreen();
+        if (onScreen == pageOnScreen) {
+            AppMethodBeat.o(5204);
+            return;
+        }
+        pageOnScreen = onScreen;
+        // setUserVisibleHint can arrive before onCreateView, when jsBridge is still null.
+        if (hasAppeared && jsBridge != null) {
+            jsBridge.fireWebEvent(onScreen ? "willAppear" : "willDisappear", "");
+        }
+        AppMethodBeat.o(5204);
+    }
+
     @TrackerDataInstrumented
     @Override
     public void onResume() {
         AppMethodBeat.i(5188);
         super.onResume();
-        if (hasAppeared) {
-            jsBridge.fireWebEvent("willAppear", "");
-        }
+        resumed = true;
+        // A fragment resumed while hidden or off the pager's current page stays off screen.
+        updatePageVisibility();
         AutoTrackerHelper.trackFragmentResume(this);
         AppMethodBeat.o(5188);
     }
@@ -511,9 +561,9 @@
     public void onPause() {
         AppMethodBeat.i(5189);
         super.onPause();
-        if (hasAppeared) {
-            jsBridge.fireWebEvent("willDisappear", "");
-        }
+        resumed = false;
+        // A page that was already hidden has had its willDisappear, so none is sent again.
+        updatePageVisibility();
         AutoTrackerHelper.trackFragmentPause(this);
         AppMethodBeat.o(5189);
     }
@@ -522,6 +572,10 @@
     public void onDestroyView() {
         AppMethodBeat.i(5190);
         super.onDestroyView();
+        // onPause has normally cleared these already; a view built again later starts off screen
+        // and sends willAppear once it is resumed.
+        resumed = false;
+        pageOnScreen = false;
         // Drops the refresh subscription before the bridge is told to destroy.
         EventManager.INSTANCE.unregisterAll(this);
 
@@ -585,6 +639,8 @@
     public void onHiddenChanged(boolean hidden) {
         AppMethodBeat.i(5201);
         super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed, so only this callback reports them.
+        updatePageVisibility();
         AutoTrackerHelper.trackOnHiddenChanged(this,hidden);
         AppMethodBeat.o(5201);
     }
@@ -594,6 +650,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppMethodBeat.i(5203);
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint while its pages stay resumed.
+        updatePageVisibility();
         AutoTrackerHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
         AppMethodBeat.o(5203);
     }
